When an address matches several places, the favorite-location form is filled with the first match and the others are dropped without a word. A name shared by two cities can therefore save a favorite with the wrong coordinates. A form should be able to receive all the matches, tell the user how many there are, and fill in only the one the user picks, leaving its fields untouched until then. Matches from an earlier lookup must not linger once a new one starts. Forms that do not ask for this must behave as they do today.

The geocode response carries a list, `result.candidates`, but the present code only calls `firstOrNull()` on it. The first entry's `lat` and `lng` go into the form, its address replaces the typed text when it is not empty, and a Toast says which name was located. Nothing records that there were other entries. A user who sees the Toast has no way to know that the server offered alternatives, and the caller has no way to find out either, because the function communicates only through the states it is given.

Suppose a user types 人民公园 and the response holds two candidates: one at 31.2, 121.5 and one at 30.7, 104.1, both with that name. Today the latitude becomes 31.2, the longitude becomes 121.5, and the Toast reads 已定位到 人民公园. If the user meant the second park, the message looks just as reassuring, and the form holds coordinates for the wrong city. The place name in the Toast is no help when the name itself is what the two entries share.

The form owns the screen, so the form has to display the choice. The geocoder can supply the matches and do the filling. I add an optional last parameter, `optionsState`, which is a nullable `MutableState` holding a list and defaulting to null. This follows the way the function already reports its results, namely by writing into Compose states that the caller passes in. Returning the list from `geocode` would give callers a second, different channel for one of the outcomes. Opening a dialog from here would put UI decisions in a helper that so far only shows Toasts.

The list elements are a small data class, `PlaceOption`, with a name, an address, a latitude and a longitude. I could expose the response's own candidate type, but then every form would depend on the shape of the server model. With its own type, the geocoder is the only place that maps `lat` and `lng` to the fields a form cares about. The mapping happens once for all candidates, and the single-match path uses the same mapped values, so a picked place and an automatically located one cannot be treated differently.

For the same reason the filling moves into one public function, `applyOption`. It writes both coordinates, keeps the user's own text when the option has an empty address, clears the options and shows the 已定位到 Toast. `geocode` calls it when it settles on a place by itself, and the form calls it when the user taps an entry. If each form copied these assignments, the rule about the empty address would be the first thing to get lost.

With the new lines, the 人民公园 example depends on the caller. If `optionsState` is passed, it receives both entries, the Toast reads 找到 2 个匹配地点，请选择, and latitude, longitude and address keep whatever values they had. Calling `applyOption` with the second entry then sets 30.7 and 104.1 and empties the list. If `optionsState` is left out, the condition fails, the first option is applied, and the form ends with 31.2 and 121.5 and the same Toast as now.

The choice is offered only when `options.size > 1`. A single candidate is applied directly even when the caller passes the state, since asking the user to confirm the only match adds a step and no information. An empty or null candidate list becomes an empty `options`, `firstOrNull()` gives null, and the code goes on to the `coords` fallback as before. The options are also emptied as the first step of each lookup. Otherwise a list left over from the previous address would stay selectable while the new request runs, or after it fails.

Because the new parameter comes last and has a default, existing calls that pass the five current arguments compile and behave as they do now. A form that wants the choice still has to pass the state, render the list and call `applyOption`, and that work belongs in the form. Such a form should probably also refuse to save while the list is not empty, because its coordinates may still belong to an earlier address. The header comment says that results go straight into the caller's states, which is no longer the whole story, so it needs the extra case too.

A test should pin down five things. Two candidates with `optionsState` passed must fill the list in server order and leave the three form states alone. The same response without it must apply the first candidate. One candidate with the state passed must fill the form and leave the list empty. Finally, `applyOption` with an empty address must set the coordinates, keep the typed text and clear the list, and a lookup that starts with old options must not still hold them if it fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves the address typed into a favorite-location form into coordinates through the geocode
- * endpoint, and writes the result straight into the caller's Compose states. Every outcome is
- * reported by Toast.
+ * endpoint, and writes the result straight into the caller's Compose states. When several places
+ * match and the caller can show a choice, the matches are handed back instead and nothing is
+ * filled in until the user picks one. Every outcome is reported by Toast.
  */
 package app.favorites
 
@@ -17,8 +18,34 @@
  *
  * 调用地理编码 API 将文本地址解析为经纬度坐标，
  * 解析成功后自动填充到表单状态，失败时通过 Toast 提示错误。
+ * 匹配到多个地点时，可交由用户选择，再通过 [applyOption] 填充。
  */
 object AddressGeocoder {
+
+    /** 候选地点，供用户在多个匹配结果中选择。 */
+    data class PlaceOption(
+        val name: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /** 将选中的候选地点填充到表单状态，并清空候选列表。 */
+    fun applyOption(
+        context: Context,
+        option: PlaceOption,
+        addressState: MutableState<String>,
+        latitudeState: MutableState<Double>,
+        longitudeState: MutableState<Double>,
+        optionsState: MutableState<List<PlaceOption>>? = null,
+    ) {
+        latitudeState.value = option.latitude
+        longitudeState.value = option.longitude
+        // An empty address keeps the user's own text rather than blanking the field.
+        if (option.address.isNotEmpty()) addressState.value = option.address
+        optionsState?.value = emptyList()
+        Toast.makeText(context, "已定位到 ${option.name}", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 调用地理编码 API 解析文本地址。
@@ -30,6 +57,8 @@
      * @param latitudeState  纬度状态（被更新）
      * @param longitudeState 经度状态（被更新）
      * @param loadingState   加载标志位（finally 中置 false）
+     * @param optionsState   候选地点状态；传入时，多个匹配结果写入此处等待用户选择，
+     *                       不传则直接采用第一个匹配结果
      */
     suspend fun geocode(
         context: Context,
@@ -37,8 +66,11 @@
         latitudeState: MutableState<Double>,
         longitudeState: MutableState<Double>,
         loadingState: MutableState<Boolean>,
+        optionsState: MutableState<List<PlaceOption>>? = null,
     ) {
         try {
+            // Options from an earlier lookup belong to another address.
+            optionsState?.value = emptyList()
             // Only the trimmed address is sent, so stray spaces from the text field never reach
             // the server.
             val json = ApiClient.json.encodeToString(GeocodeValidateRequestBody.Companion.serializer(), GeocodeValidateRequestBody(addressState.value.trim()))
@@ -55,14 +87,17 @@
                 Toast.makeText(context, result.message ?: "地址解析失败", Toast.LENGTH_SHORT).show()
                 return
             }
-            val candidate = result.candidates?.firstOrNull()
-            if (candidate != null) {
-                latitudeState.value = candidate.lat
-                longitudeState.value = candidate.lng
-                // An empty candidate address keeps the user's own text rather than blanking the
-                // field.
-                if (candidate.address.isNotEmpty()) addressState.value = candidate.address
-                Toast.makeText(context, "已定位到 ${candidate.name}", Toast.LENGTH_SHORT).show()
+            val options = result.candidates?.map { PlaceOption(it.name, it.address, it.lat, it.lng) }.orEmpty()
+            // Several matches are left to the user when the caller can show them. The form keeps
+            // its current values until one is picked.
+            if (optionsState != null && options.size > 1) {
+                optionsState.value = options
+                Toast.makeText(context, "找到 ${options.size} 个匹配地点，请选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val option = options.firstOrNull()
+            if (option != null) {
+                applyOption(context, option, addressState, latitudeState, longitudeState, optionsState)
                 return
             }
             // This is the fallback when no candidate came back. coords is read as latitude then
